Each read/write-split entry under wing.database.datasource has to spell out username, password and driverClassName twice: once for the master and again for the slave, even though both usually share them. If the slave copy is left out, the slave node simply reports null for those settings, so the slave connections end up with no credentials or driver. Make the slave fall back to its master's username, password and driverClassName whenever it leaves them unset, while values written on the slave still win. The name and url of the slave must never be inherited.

Today the properties class is a set of plain JavaBeans. DataSource holds a master Node and a slave Node, and every Node getter returns its own field unchanged. The header comment says as much: nothing is validated or defaulted, and anything left out stays null. So a configuration that sets username, password and driverClassName only on the master hands a slave whose getUsername, getPassword and getDriverClassName all return null. The auto-configuration reads getMaster and getSlave and builds Hikari pools from each node, so those nulls probably reach the slave pool unchanged.

The need comes from how these entries are written in practice. A replica nearly always runs under the same account and driver as its primary, and only the url differs; the slave url is even a comma-separated list of several replicas. Repeating the credentials for every entry is noise, and forgetting one copy produces a slave that cannot connect while the master works fine, which is easy to miss.

The fallback belongs in this class, because only here does the pairing of a master and a slave exist. I could instead fill in the slave inside the auto-configuration when it builds the Hikari pool, but that file is not mine to change here, and every other reader of getSlave would still see the raw nulls. Putting the rule in the properties keeps one answer for everyone who asks the slave for its settings.

I considered copying the master's values into the slave's fields on read, inside getSlave. That mutates state in a getter and bakes in whatever the master was at that moment, so a later setMaster would leave stale values behind. Instead each Node gets a private fallback reference to a master, and the username, password and driverClassName getters return the node's own value when it is set and the fallback's field otherwise. The stored fields themselves stay untouched, so an explicit slave value always wins and nothing is overwritten.

The link has to be set no matter in which order the binder calls setMaster and setSlave. Both setters therefore call one small helper, linkSlaveToMaster, that points the current slave at the current master. When setSlave replaces one slave node with another, the old node's fallback is cleared so it does not keep borrowing from a master it no longer belongs to. The fallback field has no getter or setter, so the binder will probably not treat it as a bindable property, and no new wing.database key appears.

Recursion is the edge case I want to close off. If someone passed the same Node instance as both master and slave, a fallback pointing at itself would be harmless only as long as I read fields and not getters. I do both guards: the helper gives no fallback when slave and master are the same object, and the getters read fallback.username and the like directly rather than calling fallback.getUsername, so there is never a chain of lookups, only one hop to the master's own stored value.

What is inherited is deliberately narrow. The url must not be, since a slave that silently reused the master's url would send every read to the master and defeat the split, and the scaling test asserts exactly that reads go to the slave. The name is per node and is not inherited either. The master itself never has a fallback, so its getters behave exactly as now, and showSql and the MybatisResources block are untouched.

An example: master with username app, password pw1 and driverClassName com.mysql.cj.jdbc.Driver, and a slave with only a url of two replica addresses joined by a comma. Under the present lines the slave's getUsername, getPassword and getDriverClassName return null, null and null. Under the new lines they return app, pw1 and com.mysql.cj.jdbc.Driver, and getUrl still returns the two-address string. A second example: the same master with a slave that sets username reader and nothing else. Today the slave reports reader, null, null; afterwards it reports reader, pw1 and the master's driver, because only the missing values are borrowed.

The header comment and the Node javadoc both claim things this makes false or incomplete, so I rewrite the header to say the slave's three connection settings are the one defaulting done, and extend the Node javadoc to say which settings a slave borrows and that name and url never are. The slave field gets a short comment saying the same.

A test should bind an entry whose slave omits the credentials and assert the slave getters return the master's values, bind one where the slave sets its own username and assert it is kept, assert the slave url is never the master's, and set master and slave in both orders through the setters to check the link is made either way. A node passed as both master and slave should report its own values without looping.

@@ -1,8 +1,10 @@
 /*
  * Spring Boot's @ConfigurationProperties binds the list under wing.database.datasource into these
  * plain JavaBeans through their setters. Each DataSource entry pairs a master Node and a slave
- * Node with a name, a showSql flag and a MybatisResources block. Nothing is validated or defaulted
- * here, so any property left out stays null, and showSql stays false.
+ * Node with a name, a showSql flag and a MybatisResources block. Nothing is validated here. The
+ * only defaulting is that a slave Node reads its username, password and driverClassName from the
+ * master of the same entry when it leaves them out; any other property left out stays null, and
+ * showSql stays false.
  */
 package com.github.calnodor.wing.spring.database.scaling;
 
@@ -46,6 +48,10 @@
          * Writes go to the master and reads to the slave, which is what the scaling test asserts.
          */
         private Node master;
+        /**
+         * Username, password and driverClassName that the slave leaves unset are read from the
+         * master, so shared credentials need only be written once.
+         */
         private Node slave;
         private MybatisResources mybatis;
 
@@ -71,6 +77,7 @@
 
         public void setMaster(Node master) {
             this.master = master;
+            linkSlaveToMaster();
         }
 
         public Node getSlave() {
@@ -78,7 +85,22 @@
         }
 
         public void setSlave(Node slave) {
+            if (this.slave != null && this.slave != slave) {
+                this.slave.fallback = null;
+            }
             this.slave = slave;
+            linkSlaveToMaster();
+        }
+
+        /**
+         * Points the slave at the master for the connection settings it leaves unset. Master and
+         * slave may be set in either order, so both setters call this. A node used as its own
+         * master gets no fallback.
+         */
+        private void linkSlaveToMaster() {
+            if (slave != null) {
+                slave.fallback = slave != master ? master : null;
+            }
         }
 
         public MybatisResources getMybatis() {
@@ -92,9 +114,16 @@
 
     /**
      * Holds the connection settings for one database. The same type serves as master and as slave.
+     * A slave reads username, password and driverClassName from its master when it leaves them
+     * unset; name and url are never inherited.
      */
     public static class Node {
 
+        /**
+         * The master this node falls back to, or null. It has no accessors and is set only by the
+         * owning DataSource.
+         */
+        private Node fallback;
         private String name;
         /** For the slave, a comma-separated list of URLs. */
         private String url;
@@ -119,6 +148,9 @@
         }
 
         public String getUsername() {
+            if (username == null && fallback != null) {
+                return fallback.username;
+            }
             return username;
         }
 
@@ -127,6 +159,9 @@
         }
 
         public String getPassword() {
+            if (password == null && fallback != null) {
+                return fallback.password;
+            }
             return password;
         }
 
@@ -135,6 +170,9 @@
         }
 
         public String getDriverClassName() {
+            if (driverClassName == null && fallback != null) {
+                return fallback.driverClassName;
+            }
             return driverClassName;
         }
 
